After a star rating is submitted, the work details are loaded again and the whole screen is redrawn. The image pager is torn down and rebuilt every time. It jumps back to the first picture and downloads every image again behind placeholders, even though the images have not changed.

The handling of the response is also fragile. If a rating is not a number, or `w_imgs` holds only commas, the rest of the response is never applied. That includes the collect and default controls.

A reload should refresh the screen in place. The pager should be rebuilt only when the images really change. One bad field should not stop the others from showing.

Today the success callback of `getInfoZuopingDetail` does everything inline, in one sequence. It splits `w_imgs`, trims each entry into a path, stores the raw first entry in `share_imgs` and calls `initguanggao2` with the trimmed list. It then writes the name, style, price, type label, description, duration, keep days and comment count. Next it parses both ratings with `Float.parseFloat`. Last, it checks `coll` and `default` to update the host activity's collect icon and default button. `submitXingji` calls `getInfoZuopingDetail()` again after a successful star, and its own comment admits that this also rebuilds the image pager.

Rebuilding the pager is the main cost. `initguanggao2` creates a new `VTPageViewS` around the same `viewPager` and indicator layout. `setImgGuangGaoData2` creates a fresh `ImageView` and a fresh `BitmapUtils` for every entry, each showing the `xiangqingzhanweitu` placeholder while it loads. So rating a work resets the visible page to the first image and flashes placeholders. The star request has no effect on the images at all.

The second weakness is that the callback is one straight line of side effects. Take a `star` of "" or "暂无": `Float.parseFloat` throws `NumberFormatException` inside the callback. `bar_zuoping`, the collect icon and the default button are then never touched. The same happens when `w_imgs` is ",": `split(",")` drops trailing empty strings and returns an empty array, so `imgs[0]` throws. That happens before even the title is set. A missing `coll` or `default` throws a `NullPointerException` from `.equals("1")`, which is at least the last step.

I want to separate reading the response from applying it. I will add a private static nested `WorkDetail` with a `parse(PathMap)` that reads every field of `show_data` once. The callback then becomes four binding steps: `bindImages`, `bindTexts`, `bindRatings` and `bindControls`. With parsing in one place, the risky conversions can be made total. A new `parseRating` returns null for a missing or non-numeric value instead of throwing. The two flags are read with `"1".equals(...)`, so a missing key means "not set", just as any other non-"1" value does today. The raw first image becomes the empty string when the split array is empty.

For the pager I will keep the trimmed list that is on screen in a new field, `shownImageUrls`. `bindImages` compares the new list to it with `List.equals` and calls `initguanggao2` only when they differ or nothing has been shown yet. Comparing the trimmed paths rather than the raw string is right, because those paths are exactly what the pager loads. Two raw strings that trim to the same paths would produce identical pages anyway.

I considered a flag on `getInfoZuopingDetail`, so the call from `submitXingji` could skip the images. That ties the choice to the caller rather than to the data. It would also show stale images if the server's list did change between loads. The comparison handles both the first load and every reload without the caller knowing anything. I also considered keeping the single `VTPageViewS` and swapping its views. That class lives elsewhere and I do not want to depend on how it behaves, so I keep calling it exactly as before.

The cached list must not outlive the view. The host activity looks the fragment up by the "detail" tag, so the same instance may get a new view. That new view has a fresh, empty `viewPager`. If `shownImageUrls` still held the old list, the first load into the new view would match it and leave the pager empty. An `onDestroyView` override therefore clears the field. The next `onCreateView` load then always builds the pager.

The trimming rule moves unchanged into a static `trimImageUrls(String[])` next to the pager helpers. It still skips entries with fewer than three '/'-separated parts, drops parts after the third, and keeps at most the last 7 characters of the first segment. The existing comments about it move with it. Take `w_imgs` = "Uploads2016/a/b.jpg,x/y". Both now and after the change, the trimmed list is ["ads2016/a/b.jpg"], because "Uploads2016" has 11 characters and the last 7 are "ads2016". "x/y" is skipped, and `share_imgs` is "Uploads2016/a/b.jpg". On the first load both versions build the pager with one page. After a star, the old code builds it again. The new code finds ["ads2016/a/b.jpg"] equal to `shownImageUrls` and leaves the pager and its current page alone.

A second example: `star` = "" and `w_star_rating` = "4.5", with `coll` = "1". Today the exception stops binding at `ratingBar`, so `bar_zuoping` keeps its old value and the collect icon stays unselected. After the change, `ratingBar` keeps whatever it showed, `bar_zuoping` shows 4.5, and the collect icon switches to `scxuanzhong` and becomes unclickable. The log gets an entry through `Log.v`, matching how the file already reports problems.

The visible behaviour for well-formed responses must stay exactly the same. The static `w_name` and `w_price` are set at the same moments in `bindTexts`. `content` still gets the name, and `share_imgs` still gets the untrimmed first entry, so `getShare_imgs`, `getContent`, `getW_price` and `getW_name` return what they do today. The `w_class` switch keeps its three cases and leaves `tv_type` alone for other values. The text formats ("￥", "耗时：…小时", "保持天数：…天", "…条") are copied verbatim. The collect and default controls still only react to "1" and are never switched back. The order of binding also stays: images first, then texts, ratings and controls.

Several comments become false and must change. The class header says the callback fills everything directly. The comment in `submitXingji` says the reload rebuilds the pager. The field comment on `share_imgs` and `content` should name where they are filled and cover the empty case. The `initguanggao2` comment should say it now runs only when the list changes.

Edge cases I have checked:
- An empty `w_imgs` splits into [""]. The trimmed list is empty and `share_imgs` is "". The first load builds an empty pager, and later loads compare two empty lists and skip the rebuild, which is harmless.
- A failed reload does not touch `shownImageUrls`, so the pager stays as it is.
- A reload that brings a different image list rebuilds the pager and records the new list.

A test should pin down several things:
- `trimImageUrls` gives the same output as the old loop for short, long and malformed entries.
- `parseRating` returns null for null, "" and non-numeric text, and the number otherwise.
- `WorkDetail.parse` handles `w_imgs` of "" and "," without throwing, and yields false for a missing `coll`.
- A second successful load with the same images does not call `initguanggao2`.
- A load after `onDestroyView` does call it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one work, named by the "wid" fragment argument. onCreateView binds the
  * views, builds the star-rating popup and requests "/Android/Work/info". The success callback
- * fills the text views, both rating bars and the image pager, and updates the collect and default
- * controls that belong to the host activity. One shared click listener handles three buttons: the
- * comments button opens PinglunActivity, the rating button opens either the rating popup or the
+ * parses the response once into a WorkDetail and then binds it in separate steps: the text views,
+ * both rating bars, the image pager (rebuilt only when its image list changes) and the collect and
+ * default controls that belong to the host activity. One shared click listener handles three
+ * buttons: the comments button opens PinglunActivity, the rating button opens either the rating
+ * popup or the
  * MyPop zhuce popup, and the popup's confirm button posts the star to "/Android/Work/star" and
  * then reloads the details. The last loaded name, price, first image and content stay readable
  * through the getters.
@@ -109,6 +111,12 @@
 	 */
 	private static String w_price="";
 	private static String w_name="";
+	/**
+	 * The trimmed image paths the pager currently shows. A reload rebuilds the pager only when the
+	 * new list differs, so refreshing after a star keeps the current page. Cleared in onDestroyView
+	 * because the pager belongs to the destroyed view.
+	 */
+	private List<String> shownImageUrls;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,13 @@
 		initPopWindow();
 		getInfoZuopingDetail();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new, empty pager, so the next load must fill it again.
+		shownImageUrls = null;
 	}
 	
 	private void findview(View view) {
@@ -209,8 +224,8 @@
 	};
 	
 	/**
-	 * Filled by the detail callback. share_imgs gets the first raw w_imgs entry and content gets
-	 * the work name.
+	 * Filled by the detail callback. bindImages gives share_imgs the first raw w_imgs entry (or
+	 * the empty string when there is none) and bindTexts gives content the work name.
 	 */
 	String share_imgs="";
 	String content="";
@@ -232,6 +247,64 @@
 		return content;
 	}
 	
+	/**
+	 * One parsed "show_data" object. Every field is read once here so that binding does not touch
+	 * the PathMap again. The two ratings stay null when the server sends a value that is not a
+	 * number, and the two flags are true only for the value "1".
+	 */
+	private static class WorkDetail {
+		String[] rawImgs;
+		List<String> imageUrls;
+		String name;
+		String style;
+		String price;
+		String type;
+		String description;
+		String consumption;
+		String keepDays;
+		String count;
+		Float star;
+		Float workStar;
+		boolean collected;
+		boolean isDefault;
+
+		static WorkDetail parse(PathMap show_data) {
+			WorkDetail detail = new WorkDetail();
+			// An empty w_imgs still splits into one empty entry, which trimImageUrls skips.
+			detail.rawImgs = show_data.getString("w_imgs").split(",");
+			detail.imageUrls = trimImageUrls(detail.rawImgs);
+			detail.name = show_data.getString("w_name");
+			detail.style = show_data.getString("w_style");
+			detail.price = show_data.getString("w_price");
+			detail.type = show_data.getString("w_type");
+			detail.description = show_data.getString("w_description");
+			detail.consumption = show_data.getString("w_consumption");
+			detail.keepDays = show_data.getString("w_keep_days");
+			detail.count = show_data.getString("count");
+			detail.star = parseRating(show_data.getString("star"));
+			detail.workStar = parseRating(show_data.getString("w_star_rating"));
+			detail.collected = "1".equals(show_data.getString("coll"));
+			detail.isDefault = "1".equals(show_data.getString("default"));
+			return detail;
+		}
+	}
+
+	/**
+	 * Returns null instead of throwing when the value is missing or not a number, so one bad
+	 * rating leaves its bar as it was and the rest of the detail is still shown.
+	 */
+	private static Float parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.v("作品评分格式错误", value);
+			return null;
+		}
+	}
+
 	//获取作品详情
 	private void getInfoZuopingDetail() {
 		PathMap map=new PathMap();
@@ -245,70 +318,13 @@
 			public void success(PathMap result) {
 				Log.v("作品详情信息", result + "");
 				PathMap show_data = result.getPathMap("show_data");
-				// An empty w_imgs still splits into one empty entry, which the loop below skips.
-				String[] imgs = show_data.getString("w_imgs").split(",");
-				List<String> imageurls=new ArrayList<String>();
-					for(int i=0;i<imgs.length;i++){
-						// An entry with fewer than three '/'-separated parts has no image and is
-						// skipped. Parts after the third are dropped.
-						String [] parts=imgs[i].split("/");
-						if (parts.length < 3) {
-							continue;
-						}
-						String substr=parts[0];
-						// Keeps at most the last 7 characters of the first path segment. For example,
-						// "abcdefghij/a/b.jpg" becomes "defghij/a/b.jpg". A shorter first segment
-						// is kept whole.
-						substr=substr.substring(Math.max(0, substr.length()-7),substr.length());
-						String imageurl=substr+"/"+parts[1]+"/"+parts[2];
-						imageurls.add(imageurl);
-					}
-				// Takes the raw first entry, before trimming, so its first segment is kept whole.
-				// If w_imgs is empty, this is the empty string.
-				share_imgs=imgs[0];
-				initguanggao2(imageurls);
-				w_name=show_data.getString("w_name");
-				tv_title.setText(show_data.getString("w_name"));
-				tv_style.setText("("+show_data.getString("w_style")+")");
-				w_price=show_data.getString("w_price");
-				tv_price.setText("￥"+w_price);
-				String w_type=show_data.getString("w_type");
-				// For 1, w_type is used as a key into the map returned by
-				// MeijiaMainFragmentActivity.getPathMap(). Values 2 and 3 get fixed labels. Any
-				// other value leaves tv_type as it is.
-				switch (w_class) {
-				case 1:
-					PathMap map=MeijiaMainFragmentActivity.getPathMap();
-					tv_type.setText("[美甲:"+map.getString(w_type)+"]");
-					break;
-				case 2:
-					tv_type.setText("[美睫]");
-					break;
-				case 3:
-					tv_type.setText("[美容 美体]");
-					break;
-				default:
-					break;
-				}
-				tv_descrip.setText(show_data.getString("w_description"));
-				content=show_data.getString("w_name");
-				tv_haoshi.setText("耗时："+show_data.getString("w_consumption")+"小时");
-				tv_tianshu.setText("保持天数："+show_data.getString("w_keep_days")+"天");
-				tv_pinglunshu.setText(show_data.getString("count")+"条");
-				// Both ratings are parsed from strings. A value that is not a number throws
-				// NumberFormatException inside the callback, and the later steps are skipped.
-				ratingBar.setRating(Float.parseFloat(show_data.getString("star")));
-				bar_zuoping.setRating(Float.parseFloat(show_data.getString("w_star_rating")));
-				// Only the value "1" changes these controls. Any other value leaves them as they
-				// were, so a reload does not switch them back.
-				if(show_data.getString("coll").equals("1")){
-					img_shoucang.setImageResource(R.drawable.scxuanzhong);
-					shoucang.setClickable(false);
-				}
-				if(show_data.getString("default").equals("1")){
-					moren.setBackgroundResource(R.drawable.mx);
-					moren.setClickable(false);
-				}
+				WorkDetail detail = WorkDetail.parse(show_data);
+				// Each step only touches its own views, so a field that one step cannot use
+				// does not keep the others from being shown.
+				bindImages(detail);
+				bindTexts(detail);
+				bindRatings(detail);
+				bindControls(detail);
 			}
 
 			@Override
@@ -320,6 +336,79 @@
 		});
 	}
 	
+	/**
+	 * Keeps the raw first entry for sharing and refreshes the pager only when the trimmed list
+	 * differs from what is on screen, so a reload after a star does not jump back to the first
+	 * image or download every image again.
+	 */
+	private void bindImages(WorkDetail detail) {
+		// Takes the raw first entry, before trimming, so its first segment is kept whole.
+		// If w_imgs is empty or holds only commas, this is the empty string.
+		share_imgs = detail.rawImgs.length > 0 ? detail.rawImgs[0] : "";
+		if (shownImageUrls != null && shownImageUrls.equals(detail.imageUrls)) {
+			return;
+		}
+		initguanggao2(detail.imageUrls);
+		shownImageUrls = detail.imageUrls;
+	}
+
+	private void bindTexts(WorkDetail detail) {
+		w_name=detail.name;
+		tv_title.setText(detail.name);
+		tv_style.setText("("+detail.style+")");
+		w_price=detail.price;
+		tv_price.setText("￥"+w_price);
+		// For 1, w_type is used as a key into the map returned by
+		// MeijiaMainFragmentActivity.getPathMap(). Values 2 and 3 get fixed labels. Any
+		// other value leaves tv_type as it is.
+		switch (w_class) {
+		case 1:
+			PathMap map=MeijiaMainFragmentActivity.getPathMap();
+			tv_type.setText("[美甲:"+map.getString(detail.type)+"]");
+			break;
+		case 2:
+			tv_type.setText("[美睫]");
+			break;
+		case 3:
+			tv_type.setText("[美容 美体]");
+			break;
+		default:
+			break;
+		}
+		tv_descrip.setText(detail.description);
+		content=detail.name;
+		tv_haoshi.setText("耗时："+detail.consumption+"小时");
+		tv_tianshu.setText("保持天数："+detail.keepDays+"天");
+		tv_pinglunshu.setText(detail.count+"条");
+	}
+
+	/**
+	 * A rating that could not be parsed leaves its bar showing the previous value.
+	 */
+	private void bindRatings(WorkDetail detail) {
+		if (detail.star != null) {
+			ratingBar.setRating(detail.star);
+		}
+		if (detail.workStar != null) {
+			bar_zuoping.setRating(detail.workStar);
+		}
+	}
+
+	/**
+	 * Only the value "1" changes these controls. Any other value, or a missing one, leaves them as
+	 * they were, so a reload does not switch them back.
+	 */
+	private void bindControls(WorkDetail detail) {
+		if(detail.collected){
+			img_shoucang.setImageResource(R.drawable.scxuanzhong);
+			shoucang.setClickable(false);
+		}
+		if(detail.isDefault){
+			moren.setBackgroundResource(R.drawable.mx);
+			moren.setClickable(false);
+		}
+	}
+
 	/**
 	 * The popup rating is cut to an int, so 3.5 stars is sent as 3.
 	 */
@@ -354,8 +443,8 @@
 						pop.dismiss();
 					
 
-					// Reloading refreshes the count and ratings, and it also rebuilds the image
-					// pager.
+					// Reloading refreshes the count and ratings. The image pager is left as it is
+					// unless the server now sends a different image list.
 					getInfoZuopingDetail();
 					    
 					}
@@ -374,7 +463,8 @@
 	}
     private void initguanggao2(List<String> imgs) {
     	// Each call wraps the same viewPager and indicator layout in a new VTPageViewS, with ggl
-    	// and ggl_1 as the indicator images.
+    	// and ggl_1 as the indicator images. bindImages calls it only when the image list differs
+    	// from the one on screen.
     	VTPageViewS aPage = new VTPageViewS( viewPager, viewpager_ll
     			,setImgGuangGaoData2(imgs), context);
     	aPage.changePointSelectedImg(R.drawable.ggl, R.drawable.ggl_1);
@@ -419,6 +509,26 @@
     	 return advPics;
      }
      
+     /**
+      * Turns raw w_imgs entries into the paths the pager loads. An entry with fewer than three
+      * '/'-separated parts has no image and is skipped, and parts after the third are dropped.
+      * The first segment keeps at most its last 7 characters. For example, "abcdefghij/a/b.jpg"
+      * becomes "defghij/a/b.jpg". A shorter first segment is kept whole.
+      */
+     private static List<String> trimImageUrls(String[] imgs) {
+    	 List<String> imageurls=new ArrayList<String>();
+    	 for(int i=0;i<imgs.length;i++){
+    		 String [] parts=imgs[i].split("/");
+    		 if (parts.length < 3) {
+    			 continue;
+    		 }
+    		 String substr=parts[0];
+    		 substr=substr.substring(Math.max(0, substr.length()-7),substr.length());
+    		 imageurls.add(substr+"/"+parts[1]+"/"+parts[2]);
+    	 }
+    	 return imageurls;
+     }
+
     private void initPopWindow() {
  		View view = LayoutInflater.from(context).inflate(
  				R.layout.xingjipingjia_pop, null);
